MediaPlayerUtil reports where playback is, but a screen built on it can neither move playback to another position nor learn how long the audio is. A draggable progress bar therefore cannot be built on this class.

Callers should be able to jump to a position in milliseconds, kept within the audio's length, and to read that length, getting 0 while it is not known. A jump requested while the audio is still preparing should take effect before onPrepared is delivered. After every jump the listener should receive the new position through onSeekUpdate on the main thread, even when playback is paused. Existing callers must see no difference.

The class passes prepared, completion and error events to one OnMediaStateListener, and it tells that listener the playback position through onSeekUpdate. The MediaPlayer itself is held in a private field, so a caller has no way to reach its duration or its seek call. A dialog with a progress bar could show a number of milliseconds, but not what fraction of the audio that number is, and dragging the bar could do nothing.

Passing both calls straight through to mediaPlayer would not be enough, because MediaPlayer accepts them only in certain states. Seeking is legal once the player is prepared, and also while it is started, paused or completed. It is illegal while prepareAsync is still running, after stop, after reset and in the error state. Nothing in the class records which side of that line the player is on. The prepared listener only forwards the event, and isPlaying cannot stand in for it, since a paused player can seek and is not playing.

So I add a private isPrepared flag. It becomes true in the prepared listener, before the outer listener runs, so getDuration already works inside onPrepared. It becomes false in prepare, stop, reset, release and the error listener. Completion leaves it alone, because a completed player may still seek and start again. The flag matters in release too: a later init builds a fresh player, and a flag left true would then allow a seek on an idle one.

The next question is what seekTo should do before the audio is ready. Ignoring the call would push the bookkeeping onto each caller, which would have to store the position and repeat the request in onPrepared. Instead I keep the position in pendingSeek and apply it when preparation finishes, ahead of listener?.onPrepared(). A listener that calls start() from onPrepared then starts from the requested place. With several early requests the last one wins, so 30000 followed by 0 leaves 0, and no seek is needed.

A remembered position must belong to one source only, so prepare sets pendingSeek back to 0 before it prepares the new path. This means that seekTo has to come after prepare to count for that audio, and the KDoc says so. Callers already stop and reset the same object before preparing another address, so a position left over from the previous audio would be a real trap. The empty path check stays ahead of these assignments, so prepare(null) still returns without touching anything.

Take a track of 180000 ms. Today a caller can only prepare it and start it, and playback begins at 0. With the new code, seekTo(30000) during preparation stores 30000, the prepared listener seeks there, and onPrepared follows. Once the track is ready, seekTo(200000) is limited to 180000 and seekTo(-500) becomes 0, while getDuration() returns 180000. Before preparation finishes, getDuration() returns 0.

Live streams need care, because MediaPlayer reports a duration of -1 when the length is unknown. Calling coerceIn(0, -1) would throw an IllegalArgumentException, since the range is empty. The limiting code therefore applies the upper bound only when getDuration() is above 0, and otherwise just keeps the position from going negative. getDuration() itself turns -1 into 0, so callers have a single value for an unknown length.

Seeking is asynchronous, so I report the position from the seek completion listener and not straight from seekTo. This also covers a paused player, where a user dragging the bar would otherwise get no confirmation. MediaPlayer may deliver its events on the looper of the thread that created it, whereas the handler's comment promises onSeekUpdate on the main thread. Posting through handler keeps that promise. The posted report checks mediaPlayer and isPrepared again when it runs, so a release, reset or stop in between makes it do nothing.

I prefer onSeekUpdate to a new method on OnMediaStateListener. The interface is implemented by anonymous objects elsewhere, and an abstract addition would stop them compiling. Existing callers never request a seek, so pendingSeek stays 0 for them, no seek completes, and they get no additional callbacks. The header comment lists which events reach the listener, so it has to mention the finished seek as well.

Tests should pin down the order for an early seek: the seek first, then onPrepared. They should also cover the limits at both ends, a duration of -1, and a position requested for one path that must not carry over to the next. A paused seek should give one onSeekUpdate, and a release before the posted report runs should give none. Finally, getDuration() should return 0 after stop, reset, release and an error.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaPlayer, created lazily by init or prepare, and routes its prepared, completion
- * and error events to a single OnMediaStateListener. A main-thread Handler drives seekRunnable.
+ * and error events to a single OnMediaStateListener. A finished seek is reported to it through
+ * onSeekUpdate. A main-thread Handler drives seekRunnable.
  * start begins it, and pause, stop, reset, release, completion and error each cancel it. release
  * drops the player, so a later prepare builds a fresh one.
  */
@@ -25,6 +26,15 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var listener: OnMediaStateListener? = null
+    /**
+     * True from the prepared event until prepare, stop, reset, release or an error. Only then may
+     * the player be asked to seek or for its duration.
+     */
+    private var isPrepared = false
+    /**
+     * Position in milliseconds requested before the audio was ready, 0 if there is none.
+     */
+    private var pendingSeek = 0
     /**
      * The handler is bound to the main looper, so onSeekUpdate arrives on the main thread.
      */
@@ -60,7 +70,18 @@
             )
             // These lambdas read the listener field when an event fires, so
             // setOnMediaStateListener works whether it is called before or after init.
-            setOnPreparedListener { listener?.onPrepared() }
+            setOnPreparedListener {
+                isPrepared = true
+                // Seeking before the callback lets a start inside onPrepared begin at that position.
+                if (pendingSeek > 0) {
+                    seekWithinDuration(it, pendingSeek)
+                    pendingSeek = 0
+                }
+                listener?.onPrepared()
+            }
+            // The player may deliver this event on another looper, so the report goes through the
+            // main-thread handler.
+            setOnSeekCompleteListener { handler.post { reportPosition() } }
             setOnCompletionListener {
                 handler.removeCallbacks(seekRunnable)
                 listener?.onCompletion()
@@ -68,6 +89,7 @@
             // Returning false, whether because there is no listener or because the listener chose
             // to, makes MediaPlayer also call the completion listener.
             setOnErrorListener { _, _, _ ->
+                isPrepared = false
                 handler.removeCallbacks(seekRunnable)
                 listener?.onError() ?: false
             }
@@ -84,6 +106,9 @@
     fun prepare(path: String?) {
         if (path.isNullOrEmpty()) return
         if (mediaPlayer == null) init()
+        // A position requested for the previous audio must not carry over to this one.
+        isPrepared = false
+        pendingSeek = 0
         try {
             // reset returns the player to the idle state, the only state in which setDataSource is
             // accepted.
@@ -111,7 +136,44 @@
         }
     }
 
+    /**
+     * Moves playback to position (milliseconds), limited to the length of the audio. While the
+     * audio is still preparing, the position is kept and applied just before onPrepared; a later
+     * prepare discards it. The new position is reported through onSeekUpdate, also when paused.
+     */
+    fun seekTo(position: Int) {
+        val player = mediaPlayer
+        if (player != null && isPrepared) {
+            seekWithinDuration(player, position)
+        } else {
+            pendingSeek = position
+        }
+    }
+
+    /**
+     * Length of the audio in milliseconds, or 0 while it is not prepared or has no known length.
+     */
+    fun getDuration(): Int {
+        if (!isPrepared) return 0
+        return mediaPlayer?.duration?.coerceAtLeast(0) ?: 0
+    }
+
+    private fun seekWithinDuration(player: MediaPlayer, position: Int) {
+        val duration = getDuration()
+        // Without a known length, as with a live stream, only the lower bound applies.
+        val target = if (duration > 0) position.coerceIn(0, duration) else position.coerceAtLeast(0)
+        player.seekTo(target)
+    }
+
+    private fun reportPosition() {
+        val player = mediaPlayer ?: return
+        if (isPrepared) {
+            listener?.onSeekUpdate(player.currentPosition)
+        }
+    }
+
     fun stop() {
+        isPrepared = false
         handler.removeCallbacks(seekRunnable)
         try {
             mediaPlayer?.stop()
@@ -121,6 +183,7 @@
     }
 
     fun reset() {
+        isPrepared = false
         handler.removeCallbacks(seekRunnable)
         mediaPlayer?.reset()
         // reset 之后监听仍在，重新设置播放属性
@@ -128,6 +191,7 @@
     }
 
     fun release() {
+        isPrepared = false
         handler.removeCallbacks(seekRunnable)
         mediaPlayer?.release()
         mediaPlayer = null
